ForgetPasswordActivity passes bare numbers everywhere it talks to its handler, its progress dialog and the two servers. The handler understands 100, 98, 0 and 75. The dialog id is also 100. Server states 0, 1 and -1 are mapped onto message codes 98, 0 and 75. The verification reply uses 0, 1001–1010 and -1. A line like "state 1 posts 0" is easy to misread, and a mistyped code fails silently. Each of these codes should carry a readable name that says what it means. The values themselves, and everything the screen shows or sends, must stay exactly as they are today.

The activity coordinates its work through integers that carry no meaning on their own. The send click queues message 100 for the handler. The handler's switch treats 100 as "show dialog 100", 98 as "dismiss dialog 100 and toast success", 0 as "dismiss and toast failure", and 75 as "toast that the phone is unknown". In the email branch, the worker compares the server's "state" with 0. In the phone branch, it compares vo.state with 0, 1 and -1 and answers with messages 98, 0 and 75. The verification task starts its result at -1. Its onPostExecute switch then branches on 0, 1001, 1002, 1003, 1004, 1010 and -1.

These integers belong to three separate vocabularies. One is the set of handler message codes. One is the dialog id used with showDialog and dismissDialog. The third is the set of server result codes, which comes in two flavours: "state" for getpass and resetPassword, and "result" for validatePhoneNum. All of them are spelled the same way, so nothing stops one being confused with another. The clearest example is the phone branch of requestThread: a server state of 1 produces handler message 0, while a server state of 0 produces message 98. A reader has to keep both tables in mind to see that this is right. The comments in those places currently do that work by restating the numbers, and that is a sign the code itself is not saying enough.

There is also a real pairing risk. Message 100 and dialog id 100 are two different things that happen to share a value. If someone later changes the dialog id in onCreateDialog but not in the handler's showDialog or dismissDialog calls, nothing fails at compile time. At run time, dismissing an id that was never shown throws. Giving the dialog id its own name, used in onCreateDialog and in both handler calls, makes the pairing impossible to break by accident.

The idiom I want is private static final int constants, grouped by vocabulary and declared just above the handler. I will keep each value exactly as it is: DIALOG_SENDING is 100; MSG_SHOW_DIALOG is 100, MSG_SEND_SUCCESS 98, MSG_SEND_FAILURE 0 and MSG_PHONE_NOT_FOUND 75. The server "state" values become STATE_SUCCESS 0, STATE_FAILURE 1 and STATE_PHONE_NOT_FOUND -1. The validatePhoneNum results become CHECK_SENT 0, CHECK_BAD_NUMBER 1001, CHECK_ALREADY_REGISTERED 1002, CHECK_ALREADY_INVITED 1003, CHECK_TOO_FREQUENT 1004, CHECK_NO_SUCH_USER 1010 and CHECK_NETWORK_ERROR -1. The server codes are a protocol the servers rely on, so their values must not move. The message and dialog codes are internal, but there is no reason to renumber them, and keeping them makes the change purely a matter of naming.

I considered enums and rejected them. The handler switches on msg.what, which is an int, and sendEmptyMessage takes an int. The server sends ints in JSON, and onPostExecute switches on an Integer. An enum would need ordinal or lookup mapping at every boundary, which adds exactly the kind of indirection I am trying to remove. Integer constants with a compile-time literal initializer work directly as case labels. The inner requestCheckCode class and the anonymous Handler subclass can both reference the outer class's static constants without qualification.

I also considered replacing the Thread-plus-Handler arrangement with runOnUiThread, and replacing showDialog with a DialogFragment. Both are more modern, but both change lifecycle and timing behaviour, such as when the dialog is created, how it survives rotation and what happens after finish. That is a different and riskier task than making the existing codes legible, so I will leave them alone.

The constants will be used in every place a code appears. That covers the handler's four case labels and its showDialog and dismissDialog calls, the sendEmptyMessage call in the send click, and the case label in onCreateDialog. It also covers the success comparison and the three message posts in the email branch, and the three state comparisons and five message posts in the phone branch. Finally, it covers the initial resultMessage in doInBackground and the seven case labels in onPostExecute. If I leave any bare numeral behind in one of these places, the file ends up with a mix of both styles, which is worse than either.

Several comments currently restate numbers and must be rewritten so they stay true. The handler's javadoc lists codes by value. The send-click comment speaks of "message 100" and "the worker's 98 or 0 message". The onCreateDialog comment says any id other than 100 yields null. The requestThread comments talk about posting 0 and mapping states 0, 1 and -1 to 98, 0 and 75. The doInBackground comment says the result stays -1. Each will name the constant instead of, or alongside, the value, so a reader still sees both the meaning and the wire value where it matters.

Here is one concrete case. Suppose the email request returns {"state":"0"}. Today Integer.valueOf("0") == 0 is true, so the worker posts 98, and the handler dismisses dialog 100 and toasts "发送成功 ! 请注意查收!". Under the new lines, the comparison is Integer.valueOf(userid) == STATE_SUCCESS, which is 0 == 0. The worker posts MSG_SEND_SUCCESS, which is 98. The handler takes the MSG_SEND_SUCCESS case and calls dismissDialog(DIALOG_SENDING), which is 100, with the same toast. The unboxing comparison is unchanged; only the right-hand side gained a name.

Here is a second case. Suppose validatePhoneNum returns {"result":1004}. Today doInBackground returns 1004, and the switch hits case 1004 and toasts "过于频繁,请稍后再发". Under the new lines, resultMessage starts at CHECK_NETWORK_ERROR (-1) and is overwritten with 1004, and the switch hits case CHECK_TOO_FREQUENT with the same toast. With an empty reply, both versions return -1 and show the network error string.

Some edge cases need checking. Values repeat across vocabularies: MSG_SEND_FAILURE, STATE_SUCCESS and CHECK_SENT are all 0, and MSG_SHOW_DIALOG and DIALOG_SENDING are both 100. That is fine because each switch uses only one vocabulary. Within the handler the labels are 98, 0, 100 and 75, and within onPostExecute they are 0, 1001, 1002, 1003, 1004, 1010 and -1, so there are no duplicate case labels. Unknown server states still post nothing in the phone branch, and unknown verification results still fall through silently, because I add no default branches. The constants are private, so no other class's view of ForgetPasswordActivity changes. The "type" extra, the intent extras "phonenum" and "state", and the request parameter names all stay as they are.

A test should pin down that behaviour is identical and that the protocol values did not drift. Driving requestCheckCode's onPostExecute with each of 0, 1001, 1002, 1003, 1004, 1010 and -1 should produce the same toasts as before, and 0 should still start PhoneCheckCodeActivity with phonenum and state "pas". Sending handler messages 98, 0, 100 and 75 directly should show or dismiss the progress dialog and toast exactly as today. A server reply with state 1 on the resetPassword path should still yield the failure toast.

The result is the same program with its codes spelled out. The places where one vocabulary is translated into another, server state to handler message and handler message to dialog, now read as a translation rather than as a puzzle. Reviewers can then tell by reading whether a given code was meant for the handler, the dialog or the server.

@@ -70,27 +70,59 @@
 
 	private HashMap<String, String> session = new HashMap<String, String>();
 	/**
+	 * Id of the progress dialog that the email request shows through showDialog.
+	 */
+	private static final int DIALOG_SENDING = 100;
+
+	/** Codes the workers post to handler; see handler for what each one does. */
+	private static final int MSG_SHOW_DIALOG = 100;
+	private static final int MSG_SEND_SUCCESS = 98;
+	private static final int MSG_SEND_FAILURE = 0;
+	private static final int MSG_PHONE_NOT_FOUND = 75;
+
+	/**
+	 * Values of the "state" field in the getpass and resetPassword replies. Both treat
+	 * STATE_SUCCESS as success; only resetPassword distinguishes the other two.
+	 */
+	private static final int STATE_SUCCESS = 0;
+	private static final int STATE_FAILURE = 1;
+	private static final int STATE_PHONE_NOT_FOUND = -1;
+
+	/**
+	 * Values of the "result" field in the validatePhoneNum reply. CHECK_NETWORK_ERROR is also
+	 * used when the reply is empty or cannot be parsed.
+	 */
+	private static final int CHECK_SENT = 0;
+	private static final int CHECK_BAD_NUMBER = 1001;
+	private static final int CHECK_ALREADY_REGISTERED = 1002;
+	private static final int CHECK_ALREADY_INVITED = 1003;
+	private static final int CHECK_TOO_FREQUENT = 1004;
+	private static final int CHECK_NO_SUCH_USER = 1010;
+	private static final int CHECK_NETWORK_ERROR = -1;
+
+	/**
 	 * Runs on the looper of the thread that created the activity, so workers post codes here for
-	 * all dialog and toast work: 100 shows dialog 100, 98 and 0 dismiss it with a success or
-	 * failure toast, and 75 only shows a toast, leaving any open dialog up.
+	 * all dialog and toast work: MSG_SHOW_DIALOG shows DIALOG_SENDING, MSG_SEND_SUCCESS and
+	 * MSG_SEND_FAILURE dismiss it with a success or failure toast, and MSG_PHONE_NOT_FOUND only
+	 * shows a toast, leaving any open dialog up.
 	 */
 	private final Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 98:
-				dismissDialog(100);
+			case MSG_SEND_SUCCESS:
+				dismissDialog(DIALOG_SENDING);
 				GlobalUtil.shortToast(ForgetPasswordActivity.this,
 						"发送成功 ! 请注意查收!");
 				break;
-			case 0:
-				dismissDialog(100);
+			case MSG_SEND_FAILURE:
+				dismissDialog(DIALOG_SENDING);
 				GlobalUtil.shortToast(ForgetPasswordActivity.this,
 						"发送失败! 网络服务器请求错误!");
 				break;
-			case 100:
-				showDialog(100);
-				break;
-			case 75:
+			case MSG_SHOW_DIALOG:
+				showDialog(DIALOG_SENDING);
+				break;
+			case MSG_PHONE_NOT_FOUND:
 				GlobalUtil.shortToast(ForgetPasswordActivity.this, "电话在数据库中不存在!");
 				break;
 			}
@@ -128,11 +160,11 @@
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				editStr = forget_txt.getText().toString();
-				// For email, message 100 is queued before the worker starts, so the dialog exists
-				// when the worker's 98 or 0 message dismisses it.
+				// For email, MSG_SHOW_DIALOG is queued before the worker starts, so the dialog
+				// exists when the worker's MSG_SEND_SUCCESS or MSG_SEND_FAILURE dismisses it.
 				if (checkLogin()) {
 					if ("byEmail".equals(type)) {
-						handler.sendEmptyMessage(100);
+						handler.sendEmptyMessage(MSG_SHOW_DIALOG);
 						new requestThread().start();
 					} else if ("byPhone".equals(type)) {
 						new requestCheckCode().execute();
@@ -157,9 +189,9 @@
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = null;
 		switch (id) {
-		case 100:
-			// ProgressDialog.show both builds and displays the dialog; any id other than 100
-			// yields null.
+		case DIALOG_SENDING:
+			// ProgressDialog.show both builds and displays the dialog; any id other than
+			// DIALOG_SENDING yields null.
 			dialog = ProgressDialog.show(this, "", "发送请求中...", true);
 		}
 		return dialog;
@@ -205,9 +237,9 @@
 	 */
 	class requestThread extends Thread {
 		public void run() {
-			// The server's "state" string must parse as an integer. A value of 0 counts as success
-			// and swaps this screen for LoginActivity; any other number posts 0, and a parse or
-			// network exception also posts 0.
+			// The server's "state" string must parse as an integer. STATE_SUCCESS counts as
+			// success and swaps this screen for LoginActivity; any other number posts
+			// MSG_SEND_FAILURE, and a parse or network exception also posts MSG_SEND_FAILURE.
 			if ("byEmail".equals(type)) {
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -216,16 +248,16 @@
 					String result = HttpFormUtil.postUrl(url, params, "get");
 					JSONObject jsonObject = new JSONObject(result);
 					String userid = jsonObject.getString("state");
-					if (Integer.valueOf(userid) == 0) {
-						handler.sendEmptyMessage(98);
+					if (Integer.valueOf(userid) == STATE_SUCCESS) {
+						handler.sendEmptyMessage(MSG_SEND_SUCCESS);
 						finish();
 						startActivity(new Intent(ForgetPasswordActivity.this,
 								LoginActivity.class));
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SEND_FAILURE);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SEND_FAILURE);
 					e.printStackTrace();
 				}
 			} else if ("byPhone".equals(type)) {
@@ -236,24 +268,24 @@
 					ResultVO vo = new ResultVO();
 					String url = "resetPassword";
 					String result = HttpFormUtil.postUrl(url, params, "get");
-					// A null response posts 0. State 0, 1 and -1 map to messages 98, 0 and 75,
-					// while any other state or a null vo posts nothing.
+					// A null response posts MSG_SEND_FAILURE. Each STATE_ value maps to the MSG_
+					// code of the same meaning, while any other state or a null vo posts nothing.
 					if (result != null) {
 						vo = gson.fromJson(result, ResultVO.class);
 						if (vo != null) {
-							if (vo.state == 0) {
-								handler.sendEmptyMessage(98);
-							} else if (vo.state == 1) {
-								handler.sendEmptyMessage(0);
-							} else if (vo.state == -1) {
-								handler.sendEmptyMessage(75);
+							if (vo.state == STATE_SUCCESS) {
+								handler.sendEmptyMessage(MSG_SEND_SUCCESS);
+							} else if (vo.state == STATE_FAILURE) {
+								handler.sendEmptyMessage(MSG_SEND_FAILURE);
+							} else if (vo.state == STATE_PHONE_NOT_FOUND) {
+								handler.sendEmptyMessage(MSG_PHONE_NOT_FOUND);
 							}
 						}
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SEND_FAILURE);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SEND_FAILURE);
 				}
 			}
 			super.run();
@@ -292,9 +324,9 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Stays -1 when the response is empty or cannot be parsed, which onPostExecute reports
-			// as a network error, the same as a server-sent -1.
-			int resultMessage = -1;
+			// Stays CHECK_NETWORK_ERROR when the response is empty or cannot be parsed, which
+			// onPostExecute reports the same way as a server-sent CHECK_NETWORK_ERROR.
+			int resultMessage = CHECK_NETWORK_ERROR;
 			// 请求参数：忘记密码找回密码用pas
 			List<NameValuePair> sendparams = new ArrayList<NameValuePair>();
 			// "pas" marks this as a password-recovery request; the same value is passed on as the
@@ -321,7 +353,7 @@
 			// The dialog is dismissed first for every code; codes not listed here close it without
 			// any message.
 			switch (result) {
-			case 0:
+			case CHECK_SENT:
 				Intent intent = new Intent(ForgetPasswordActivity.this,
 						PhoneCheckCodeActivity.class);
 				intent.putExtra("phonenum", editStr);
@@ -331,22 +363,22 @@
 						.longToast(ForgetPasswordActivity.this, "验证码已发送");
 				finish();
 				break;
-			case 1001:
+			case CHECK_BAD_NUMBER:
 				GlobalUtil.longToast(ForgetPasswordActivity.this, "号码错误");
 				break;
-			case 1002:
+			case CHECK_ALREADY_REGISTERED:
 				GlobalUtil.longToast(ForgetPasswordActivity.this, "该号码已被注册");
 				break;
-			case 1003:
+			case CHECK_ALREADY_INVITED:
 				GlobalUtil.longToast(ForgetPasswordActivity.this, "该号码已被邀请");
 				break;
-			case 1004:
+			case CHECK_TOO_FREQUENT:
 				GlobalUtil.longToast(ForgetPasswordActivity.this, "过于频繁,请稍后再发");
 				break;
-			case 1010:
+			case CHECK_NO_SUCH_USER:
 				GlobalUtil.longToast(ForgetPasswordActivity.this, "用户不存在");
 				break;
-			case -1:
+			case CHECK_NETWORK_ERROR:
 				GlobalUtil
 						.longToast(
 								ForgetPasswordActivity.this,
